The question background image gets its height only once, shortly after the top bar is bound, from whatever width the view has at that moment. If the view has no width yet, the height becomes 0 and the image stays invisible until the next bind. If the width changes later, for example in a resized window, the old height stays and the image no longer has the configured ratio.

The image should keep the configured ratio whenever its width changes, including when the first width arrives late. A missing width must never collapse the image to zero height.

At present updateBgImage makes the view visible, starts loading the day and night images, and then posts a single call to fitImageHeight on the main thread. That call reads view.measuredWidth, divides it by the entry's ratio and writes the result through ViewUtils.setHeightValueLp. Nothing calls it again for the same bind, so the height depends entirely on the width at that one moment.

The post is a guess that layout will have finished by the time it runs. The guess can fail, because the view may have just switched to VISIBLE, or its screen may not be laid out yet. In that case measuredWidth is 0, and fitImageHeight has no check for it. The opposite case is a view that is measured correctly and later gets another width without a new bind, which leaves the first height in place.

Take a ratio of 2.0. With a measured width of 1080, the present lines give 540, which is right. With a measured width of 0, they compute 0 / 2.0 and set a height of 0, and a later layout at 1080 does not repair that. If the view goes from 1080 to 2400 wide, the height stays at 540, although the ratio asks for 1200. Under the new lines the width of 0 is skipped, the layout at 1080 leads to 540, and the change to 2400 leads to 1200.

The source of truth for a width is the layout pass, so I attach an OnLayoutChangeListener to the view. Posting again with a delay, or re-posting until the width is positive, would still be guesswork and would do nothing for a later resize. A one-time global layout callback would cure the late first width but not the changed one. The listener covers both, because it compares the new width with the old one on every layout of the view.

I still keep the existing post. On a second bind the view may already be 1080 wide and be laid out again at 1080, so the listener sees no change of width. If the new entry has a different ratio, the height still has to be recomputed, and the posted call does that. The two paths share fitImageHeight, so there is only one place where the division happens.

Binding can run many times for one view, and the listener must neither pile up nor hold an old ratio. I therefore use a single listener without state for all views, since View.addOnLayoutChangeListener ignores a listener that is already registered. The current ratio lives in a WeakHashMap keyed by the view and is overwritten on each bind. The weak keys matter because the map is file-level and would otherwise keep views alive after their screen is gone. The map needs no locking, as binding, layout and the posted calls all belong to the main thread.

Two details of the listener need care. Setting the height requests another layout, so the listener reacts only when right - left differs from oldRight - oldLeft; a pass that changes just the height does not start a new round. It also does not resize directly, because a layout request made in the middle of a layout pass can be lost. It posts the call with AppUtil.postToMainThread, in the same way as updateBgImage does.

The data parameter of fitImageHeight disappears together with its fallback to 0F, which would have made the division meaningless anyway. A view without a stored ratio simply returns. The stored value is the local ratio of updateBgImage, and a zero or negative one is probably rejected before the image is shown; that check has to stay ahead of the store. When the view is hidden, I leave the listener attached, since parents normally skip GONE children during layout and the next bind refreshes the ratio. The signature of updateBgImage does not change, but one effect is noticeable: if other code sets its own height on this view, the next change of width replaces it.

A test should bind a view with no width and check that its height is left alone, then lay it out at 1080 with ratio 2.0 and expect 540 once the main-thread queue has run. It should continue with a layout at 2400 and expect 1200. A second bind at an unchanged width with ratio 3.0 should give 800 for 2400, which proves that the posted call reads the new ratio. Finally, a layout that changes only the height should post no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image from remote config behind the questioner top bar. bindTopBar shows or
  * hides the bar from guest info and, when an image view is given, calls updateBgImage. That
- * function reads the first entry of a JSON list, loads its day and night images, and then, in a
- * main-thread post, sets the view height from its measured width and the entry's ratio.
+ * function reads the first entry of a JSON list and loads its day and night images. It then keeps
+ * the view height in step with the view's width and the entry's ratio: once in a main-thread post,
+ * and again after each layout pass that gives the view another width.
  */
 package com.tencent.news.qa.base.util
 
@@ -18,9 +19,13 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.view.ViewUtils
+import java.util.WeakHashMap
 
 /**
  * 问答背景图
+ *
+ * The image keeps the ratio from the config. Its height follows the width of [view], so it stays
+ * right when the first layout comes late or the window is resized.
  */
 fun updateBgImage(bar: QuestionerTopBar, view: AsyncImageView) {
     // The background follows the bar, so a hidden bar hides the image.
@@ -45,8 +50,13 @@
     view.visibility = View.VISIBLE
     SkinHelper.loadImageWithDefault(view, bg?.day, night, 0)
 
+    // The listener handles every later width. Adding it again to the same view has no effect.
+    bgRatios[view] = ratio
+    view.addOnLayoutChangeListener(bgWidthListener)
+
+    // The width may already be final while the ratio is new, so fit once from here as well.
     // Runs later on the main thread instead of reading the width now.
-    AppUtil.postToMainThread { fitImageHeight(view, bg) }
+    AppUtil.postToMainThread { fitImageHeight(view) }
 }
 
 private val bgDataList: List<QaBgData>? get() {
@@ -58,9 +68,30 @@
     }.getOrElse { mutableListOf<QaBgData>() }
 }
 
-private fun fitImageHeight(view: AsyncImageView, data: QaBgData?) {
-    val ratio = data?.ratio ?: 0F
+// Ratio of the image each view shows now. Main thread only; the weak keys do not keep views alive.
+private val bgRatios = WeakHashMap<AsyncImageView, Float>()
+
+// One listener serves all views, since it has no state of its own.
+private val bgWidthListener =
+    View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // A pass that changes only the height, such as the one fitImageHeight causes, is ignored.
+        if (v is AsyncImageView && right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so resize after the pass.
+            AppUtil.postToMainThread { fitImageHeight(v) }
+        }
+    }
+
+/**
+ * Sets the height of [view] from its measured width and the ratio stored for it.
+ */
+private fun fitImageHeight(view: AsyncImageView) {
+    val ratio = bgRatios[view] ?: return
     val w = view.measuredWidth
+
+    // No width yet: keep the height. bgWidthListener calls this again once there is a width.
+    if (w <= 0) {
+        return
+    }
 
     // Float division: width 1080 and ratio 2.0 give height 540.
     val h = w / ratio
